Tapping the confirm button on the reassignment screen sends the request straight away, so a wrong operator or reason reaches the server before the user can look it over. If no reason can be selected, the same tap does nothing visible at all. Before anything is sent, the user should see the dispatch number, the chosen operator, the reason and the remark together, and either accept them or go back with the form untouched. A missing reason should give a clear warning, like a missing operator does. The request contents must stay the same.

The confirm branch of onClick does three jobs in one go today. It checks that changeOpraIdStr is set, fills a TemplateData with six values, and starts a BillAsyncTask with it. There is no pause between the last two, so the tap on the button is already the decision. Reassigning a dispatch hands work to somebody else, and the screen offers no moment at which the user is asked to confirm all the choices together.

The second weakness is in the CAUSE line. It casts getSelectedItem() to KeyValue and calls getKey() on it directly. When the caller passes no reason items, the spinner has no entries and the selected item is null, so getKey() throws a NullPointerException. The surrounding catch prints the stack trace and the user sees nothing: no request, no message, just a button that seems dead. The operator check a few lines earlier shows the right treatment, a warning dialog and a stop.

Both problems come from the same place, because the branch treats the form as ready as soon as an operator exists. I therefore want a separate step between the form and the request. It checks the operator, then the reason, builds the request, and shows the user what is in it. Only acceptance in that dialog starts the task. The order of the checks matters a little: with neither operator nor reason, the user gets the existing operator message first, exactly as now.

I build the TemplateData before the dialog opens and pass that same object to the accept button. The alternative is to read the fields again after acceptance, but then the text shown and the values sent come from two separate readings. The remark and the reason code are read once and given both to the request builder and to the text builder, so the two cannot drift apart. The six keys and their values stay as they are, including BUSSINISCODE with IDB_SVR_USR.

For the dialog itself I consider DialogUtil.displayWarning, since the branch already uses it. In this code it takes a title, a message, a boolean and a listener, and I would have to guess whether the boolean gives a second button. A review without a clear way back is useless, so I use the platform's AlertDialog with 确定 and 取消. The cancel button has no listener: it closes the dialog, and the form behind it keeps its operator, reason and remark because nothing touches them.

The operator needs one more piece of state. onConfirm keeps only the id in changeOpraIdStr, while the name goes into the text field and nowhere else. I store vo.name next to the id in a new changeOpraNameStr. The review prints the name followed by the id in brackets, because two operators can share a name and the id is what DISOPER carries. If the node has no name, the id alone is shown, so the line never reads null.

The reason needs its label, because the selected entry is only ever asked for its code here. KeyValue probably has an accessor for the other half, but that would have to be checked. The reason items themselves offer getItemCode() and getItemValue(), and the list behind the spinner is filled from them. I look the label up by code and fall back to the code when nothing matches. If two items share a code, the first label wins, which I accept, since the server receives the same code for either.

Take a concrete case: dispatch D123, operator id 1001 with the name Operator A, reason code R02 labelled 人员调整, and an empty remark. Under the present lines one tap starts the task with DISOPER 1001, CAUSE R02 and REMARK as an empty string. Under the new lines the tap opens a dialog titled 指派确认 with four lines: 派单号：D123, 指派人：Operator A（1001）, 指派原因：人员调整 and 备注：（无）. Pressing 确定 starts the task with the same three values, and pressing 取消 starts nothing.

The second case is operator 1001 with an empty spinner. Today the null selected item leads to the printed exception and silence. With the new check, reason is null, so the warning 未选择指派原因，无法指派！ appears and the method returns before any request is built. I word it as a statement and not as an instruction to pick a reason, since the user may have nothing to pick from.

Blank text needs care in one respect. A remark of only spaces is shown as （无）, because an empty-looking line would be confusing, but the trimming is for display only. REMARK still carries exactly what was typed, so the server sees no difference. A long remark is fine as well, since the platform dialog scrolls its message.

A quick double tap on the confirm button could open two reviews on top of each other, and accepting both would send two requests. I keep the open dialog in a reviewDialog field and return early while it is showing. Once it is cancelled, isShowing() is false and a further tap opens a fresh review, built from whatever the form then holds. The same field lets onDestroy dismiss the dialog, so a rotation with the review open does not leak its window.

Error handling keeps its present shape. The try and catch in onClick still surround the checking and building, so an unexpected failure there is printed as before. Starting the task now happens later, from the dialog's listener, outside that block. I give that step its own try and catch so that an exception on the way into execute() is still only printed and does not newly crash the screen.

Nothing changes for whoever opens this screen. It is launched from two places by an explicit intent on the class, and I neither ask for a new extra nor alter the existing ones. The visible differences are the additional dialog on the way to submission and the warning where there used to be silence. A few comments need to follow, mainly the class overview and the note on templateData, which says that the request is built in onClick.

Tests should pin down the boundary between review and sending. With operator and reason set, confirming must open the dialog and start no task; accepting must start one with the six expected values, and cancelling none. With no reason items, the new warning must appear and no review. With no operator, the old warning must still come first. I would also check a node without a name, a remark of spaces whose REMARK value stays untrimmed, and two quick taps giving a single dialog.

@@ -2,13 +2,17 @@
  * Lets the user reassign a dispatch to another operator. onCreate reads the bill and the reason
  * items from the launching intent's "b" bundle. initViews then wires an organisation tree picker,
  * a reason spinner and a remark box. The picker's confirm callback stores the chosen operator id
- * in changeOpraIdStr, which the confirm button checks before it builds a TemplateData request.
+ * in changeOpraIdStr and the name in changeOpraNameStr. The confirm button checks the operator and
+ * the reason, builds a TemplateData request and lists the choices in a review dialog. Cancelling
+ * the review returns to the untouched form; accepting it starts the task.
  * BillAsyncTask sends that request to the "changeDispatch" web service, and on status "0" it
  * registers the action, shows a success dialog and closes the screen.
  */
 package com.dradatro.bill.open.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,8 @@
      */
     private OpenBillVO billVO;
     /**
-     * Reason items passed in by the caller; when null or empty, the spinner is given no entries.
+     * Reason items passed in by the caller; when null or empty, the spinner is given no entries
+     * and the confirm button only shows a warning.
      */
     private List<ItemInfoVO> reasonItemInfoList;
 
@@ -61,8 +66,17 @@
      * button will not submit while it is null or empty.
      */
     private String changeOpraIdStr;
+    /**
+     * Name belonging to changeOpraIdStr; it is only displayed in the review, never sent.
+     */
+    private String changeOpraNameStr;
     private List<KeyValue<String, String>> changeReasonList;
     private Spinner changeReason;
+
+    /**
+     * Last review dialog opened by the confirm button; null until the first review.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
         this.reasonItemInfoList = (List<ItemInfoVO>) this.getIntent().getBundleExtra("b").getSerializable("reasonItemInfoList");
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (this.reviewDialog != null) {
+            this.reviewDialog.dismiss();
+            this.reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -109,6 +133,7 @@
                 changeOpraId.setText(vo.id);
                 changeOpraName.setText(vo.name);
                 changeOpraIdStr = changeOpraId.getText().toString();
+                changeOpraNameStr = vo.name;
             }
 
         };
@@ -128,6 +153,7 @@
         this.changeReason = (Spinner) findViewById(R.id.bill_open_changedispatch_changeReason);
         this.changeReasonList = new ArrayList<KeyValue<String, String>>();
         // Each reason item becomes a code/value pair, and the code is what is later sent as CAUSE.
+        // The review dialog uses the same code to find the label to display.
         if (this.reasonItemInfoList != null && reasonItemInfoList.size() > 0) {
             for (ItemInfoVO itemInfoVO : this.reasonItemInfoList) {
                 KeyValue<String, String> keyValue = new KeyValue<String, String>(itemInfoVO.getItemCode(), itemInfoVO.getItemValue());
@@ -152,26 +178,8 @@
                 break;
             case R.id.bill_open_changedispatch_define:
                     try {
-                        // With no operator chosen, a warning is shown and break leaves the switch,
-                        // so no request is sent.
-                        if (this.changeOpraIdStr == null || this.changeOpraIdStr.length() == 0) {
-                            DialogUtil.displayWarning(this, "系统提示", "请选择指派人！", false, null);
-                            break;
-                        }
-                        TemplateData templateData = new TemplateData();
-                        templateData.putString("USERID", Session.currUserVO.userId);
-                        templateData.putString("DISPSN", this.billVO.getDispatchsn());
-                        templateData.putString("DISOPER", this.changeOpraIdStr);
-                        // Casts the selected spinner entry to KeyValue and sends its code. Any
-                        // exception while building the request, such as when no reason entry is
-                        // selected, is only printed, and no task is started.
-                        templateData.putString("CAUSE", (String) ((KeyValue) this.changeReason.getSelectedItem()).getKey());
-                        templateData.putString("BUSSINISCODE", "IDB_SVR_USR");
-                        templateData.putString("REMARK", remark.getText().toString());
-
-                        // The empty String array satisfies execute's varargs; service does not
-                        // read its params.
-                        new BillAsyncTask(templateData, this).execute(new String[0]);
+                        // Nothing is sent here; the task starts when the review is accepted.
+                        reviewDispatch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,13 +193,108 @@
     }
 
     /**
+     * Checks the form and, when it is complete, builds the request and opens the review dialog.
+     * An incomplete form only gets a warning.
+     */
+    private void reviewDispatch() {
+        // A quick second tap must not stack another review on the open one.
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            return;
+        }
+        if (this.changeOpraIdStr == null || this.changeOpraIdStr.length() == 0) {
+            DialogUtil.displayWarning(this, "系统提示", "请选择指派人！", false, null);
+            return;
+        }
+        // The selected item is null when the spinner was given no entries.
+        KeyValue reason = (KeyValue) this.changeReason.getSelectedItem();
+        if (reason == null) {
+            DialogUtil.displayWarning(this, "系统提示", "未选择指派原因，无法指派！", false, null);
+            return;
+        }
+
+        // Read once, so that the review shows exactly what the request carries.
+        String reasonCode = (String) reason.getKey();
+        String remarkStr = remark.getText().toString();
+        showReview(buildReviewText(reasonCode, remarkStr), buildRequest(reasonCode, remarkStr));
+    }
+
+    private TemplateData buildRequest(String reasonCode, String remarkStr) {
+        TemplateData templateData = new TemplateData();
+        templateData.putString("USERID", Session.currUserVO.userId);
+        templateData.putString("DISPSN", this.billVO.getDispatchsn());
+        templateData.putString("DISOPER", this.changeOpraIdStr);
+        templateData.putString("CAUSE", reasonCode);
+        templateData.putString("BUSSINISCODE", "IDB_SVR_USR");
+        templateData.putString("REMARK", remarkStr);
+        return templateData;
+    }
+
+    private String buildReviewText(String reasonCode, String remarkStr) {
+        // Names can repeat, so the id that is really sent is shown as well.
+        String operator = this.changeOpraIdStr;
+        if (this.changeOpraNameStr != null && this.changeOpraNameStr.length() > 0) {
+            operator = this.changeOpraNameStr + "（" + this.changeOpraIdStr + "）";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("派单号：").append(textOrNone(this.billVO.getDispatchsn())).append("\n");
+        text.append("指派人：").append(operator).append("\n");
+        text.append("指派原因：").append(textOrNone(findReasonLabel(reasonCode))).append("\n");
+        text.append("备注：").append(textOrNone(remarkStr));
+        return text.toString();
+    }
+
+    /**
+     * Returns the label of the reason item with the given code, or the code itself if none matches.
+     */
+    private String findReasonLabel(String reasonCode) {
+        if (reasonCode != null && this.reasonItemInfoList != null) {
+            for (ItemInfoVO itemInfoVO : this.reasonItemInfoList) {
+                if (reasonCode.equals(itemInfoVO.getItemCode())) {
+                    return itemInfoVO.getItemValue();
+                }
+            }
+        }
+        return reasonCode;
+    }
+
+    private String textOrNone(String text) {
+        return text == null || text.trim().length() == 0 ? "（无）" : text;
+    }
+
+    private void showReview(String reviewText, final TemplateData templateData) {
+        this.reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("指派确认")
+                .setMessage(reviewText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDispatch(templateData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.reviewDialog.show();
+    }
+
+    private void submitDispatch(TemplateData templateData) {
+        try {
+            // The empty String array satisfies execute's varargs; service does not read its
+            // params.
+            new BillAsyncTask(templateData, this).execute(new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 指派任务
      *
      */
     private class BillAsyncTask extends CommonBaseAsyTask {
 
         /**
-         * Request built in onClick and held until service runs.
+         * Request the user accepted in the review dialog, held until service runs.
          */
         private TemplateData templateData = null;
 
